A CANCEL request should stop the playlist work that was asked for before it. Today it also poisons everything that follows. Once a CANCEL has been seen, the service instance keeps a sticky flag that is never cleared. Every later LOAD or EXPAND it handles then ends as CANCELLED_LOADING or CANCELLED_EXPANDING with an error broadcast, even when it was requested after the cancel.

A LOAD can also be reported as cancelled only because an earlier EXPAND's expander was cancelled. Cancellation should reach only the requests queued before the CANCEL and the work actually running at that moment.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, flags the live `fileStore` and `expander`, and calls stopSelf. Nothing ever sets `cancelled` back to false. The LOAD branch checks `cancelled` after loadPlaylist returns, and the EXPAND branch checks it before expanding. So any LOAD or EXPAND that the same instance handles after a CANCEL is treated as cancelled, whenever it was requested. The comment in onStartCommand even admits that the flag is never cleared.

A second weakness sits in the LOAD branch. It also tests `expander != null && expander.isCancelled()`, and `expander` is a field that keeps whatever the last EXPAND left in it. If an earlier expansion was cancelled, every later load on that instance counts as cancelled. The EXPAND branch has a related gap. Its final check looks at `expander` after expansion. If `getResources()` returned null, no new expander is created in that request, so the check reads a stale one from a previous request.

Clearing `cancelled` at the start of each request would be the obvious shortcut, but it is wrong. A LOAD queued before the CANCEL, and not yet started when the CANCEL arrives, would then run as if nothing happened. What is really needed is an ordering between each request and each CANCEL. onStartCommand already runs for every start request before the intent is queued, and the intent it receives is the same object that later reaches onHandleIntent. So I replace the flag with a count of CANCEL requests seen so far. Every non-CANCEL intent is tagged in onStartCommand with the count current at its arrival. A small helper, isRequestCancelled, compares the tag against the live count. A request counts as cancelled only if a CANCEL arrived after it was queued. The count is changed only on the main thread, so a volatile int is enough.

For example, say a CANCEL comes in while nothing is queued, so the count goes from 0 to 1, and then a LOAD is started on the same instance. Today that LOAD reaches the check, sees `cancelled` true, and ends with CANCELLED_LOADING and an error broadcast. With the new lines the LOAD is tagged 1, 1 < 1 is false, and it loads normally. Now take a LOAD queued first, tagged 0, with a CANCEL arriving while it waits. The count becomes 1, 0 < 1 is true, and the load still ends as CANCELLED_LOADING, as it does today.

In the LOAD branch I drop the `expander` term. The post-load check becomes the request's own cancellation plus the `fileStore` that loadPlaylist just created for this request. In the EXPAND branch I set `expander` to null before the early cancellation check, so nothing left from a previous request can decide the outcome. I also add the request check to the check after expansion. That closes the window where a CANCEL lands between the early check and the moment the new expander is stored in the field. Without it, such a CANCEL would only bump the count and miss the expander entirely.

onStartCommand still flags the live loader and expander and still calls stopSelf, so work that is already running is interrupted as before. The comment claiming the flag is never cleared becomes false and has to be rewritten, and so does the comment on the field. SAVE does not look at the cancellation state today and still does not. A CANCEL intent itself carries no tag and is still ignored in onHandleIntent.

Some edge cases are worth noting. An intent that somehow reaches onHandleIntent without the tag reads the current count as its default, so it is never treated as cancelled. A new service instance starts counting from zero, which matches the fresh `false` it started with before. Several CANCELs in a row only raise the count further, and that has the same effect on earlier requests.

A test should start a CANCEL, then a LOAD of an existing file, and expect PLAYLIST_LOADED rather than an error broadcast. It should also queue a LOAD behind a slow request, send a CANCEL, and expect the error broadcast with CANCELLED_LOADING. A third case should cancel an EXPAND, then issue a LOAD, and check that the load is not reported as cancelled.

@@ -163,8 +163,18 @@
 		currentPlaylist = playlist;
 	}
 
-	// set once a CANCEL request has been received
-	private volatile boolean cancelled;
+	// number of CANCEL requests received so far; every other request is tagged with the count
+	// current when it arrived, so a CANCEL reaches only the requests queued before it
+	private volatile int cancelCount;
+	private static final String EXTRA_CANCEL_COUNT = EXTRA + "CANCEL_COUNT";
+
+	/**
+	 * True when a CANCEL arrived after the given request was queued. A request queued after the
+	 * last CANCEL carries the current count and is not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_CANCEL_COUNT, cancelCount) < cancelCount;
+	}
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent,
 	 * which assigns these, runs on the worker thread.
@@ -218,10 +228,11 @@
 			if (filename != null && !"".equals(filename)) {
 				playlist = loadPlaylist(filename, maxAgeMillis);
 
-				// Cancellation is checked after loading returns, so a cancelled request ends as
-				// CANCELLED_LOADING with an error broadcast, whatever status loadPlaylist set.
-				if (cancelled || (fileStore != null && fileStore.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				// Cancellation is checked after loading returns, so a request cancelled before or
+				// during loading ends as CANCELLED_LOADING with an error broadcast, whatever status
+				// loadPlaylist set. Only this request's own loader counts; an expander left from an
+				// earlier EXPAND does not.
+				if (isRequestCancelled(intent) || (fileStore != null && fileStore.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					sendError(filename, null);
 				} else {
@@ -283,8 +294,11 @@
 				// turns it off.
 				boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				// cancelled?
-				if (cancelled) {
+				// An expander left from an earlier request must not decide this one.
+				expander = null;
+
+				// cancelled before starting?
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendError(null, playlist.id);
 					return;
@@ -318,8 +332,9 @@
 					expandedPlaylist = null;
 				}
 
-				// A cancel during expansion takes precedence over any result it produced.
-				if (expander != null && expander.isCancelled()) {
+				// A cancel that arrived for this request before or during expansion takes
+				// precedence over any result it produced.
+				if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendError(null, playlistId);
 				} else if (expandedPlaylist != null) {
@@ -514,9 +529,9 @@
 			final String action = intent.getAction();
 			// process CANCEL action
 			if (Podcast_1595364760_36accd269b_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				// This class never clears the flag, so any later LOAD or EXPAND handled by this
-				// instance ends as cancelled.
-				cancelled = true;
+				// Requests queued before this one carry a lower count and end as cancelled;
+				// requests arriving later carry the new count and are not affected.
+				cancelCount++;
 				if (fileStore != null) {
 					fileStore.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
@@ -526,6 +541,10 @@
 				// Stopping the service leads to onDestroy, which cancels whatever is still pending
 				// or running.
 				stopSelf();
+			} else {
+				// Tag the request with the number of CANCELs seen so far, so only a later CANCEL
+				// can cancel it.
+				intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
 			}
 		}
 
